Running the loader via loadContacts2 goes through create, which returns a loosely typed Continuation. The result is then forced back to the loader type through a double cast. Building and running a fresh loader should be direct and type-safe, with identical behaviour.

Today loadContacts2 calls create(p1, p2). create ignores the scope, constructs a new DeferredContactLoader and returns it widened to Continuation<Unit>. loadContacts2 then has to undo that widening with ((DeferredContactLoader) (Object) create(...)) before it can call invokeSuspend. The round trip exists only because create's declared return type is fixed by the SuspendLambda contract. So the one place that knows it wants a DeferredContactLoader has to cast its way back. Passing p1 into create also suggests the scope matters, when create discards it.

I considered two other routes. One is to declare a covariant return on create. DeferredContactLoader is a Continuation<Object>, not a Continuation<Unit>, so that does not fit the overridden signature cleanly. The other is to call the constructor directly in loadContacts2. That would duplicate the construction in two places. A small private static factory returning the concrete type avoids both problems. create widens its result as before, and loadContacts2 uses it directly with no cast. create is final, so loadContacts2 can bypass it without any override changing the outcome.

Nothing observable changes. invoke(scope, cont) still yields a fresh instance whose state is 0, runs invokeSuspend(Unit.INSTANCE), passes throwOnFailure, and returns TransItemLoadManager.getInstance().loadContacts(). Before, that value came from create's result after the double cast. After, it comes from the factory's result directly. create(anything, cont) still returns a new loader built around cont. The existing caller constructs the loader with a null completion, and it keeps compiling and behaving as it does now. The class header comment says loadContacts2 builds its instance "through create", so it must be corrected. A test should pin down two things: invoke returns exactly what loadContacts returns, and each call to create yields a distinct instance at state 0.

The scope argument to loadContacts2 stays in the signature, because invoke passes it and other code may rely on that method's shape. It simply goes unused, as it already effectively did inside create.

@@ -1,7 +1,7 @@
 /*
  * Loads the contact list as a coroutine lambda that runs inside a CoroutineScope and never
  * suspends. invoke casts its arguments and hands them to loadContacts2, which builds a fresh
- * instance through create and runs invokeSuspend with Unit. invokeSuspend checks the state,
+ * instance the same way create does and runs invokeSuspend with Unit. invokeSuspend checks the state,
  * rethrows a failed resume value, then returns the result of the shared TransItemLoadManager's
  * loadContacts.
  */
@@ -39,7 +39,12 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The scope argument is ignored; a new instance is returned so each run starts at state 0.
-        return (Continuation) new DeferredContactLoader((Continuation) completion);
+        return (Continuation) fresh(completion);
+    }
+
+    // Builds the instance that create and loadContacts2 both run, typed so no cast back is needed.
+    private static DeferredContactLoader fresh(Continuation<?> completion) {
+        return new DeferredContactLoader((Continuation) completion);
     }
 
     @Override
@@ -61,7 +66,8 @@
     }
 
     public final Object loadContacts2(CoroutineScope p1, Continuation<? super TransItemWithList> p2) {
+        // The scope is not needed to build the instance, as create ignores it too.
         // Passing Unit means throwOnFailure finds no failure to rethrow.
-        return ((DeferredContactLoader) (Object) create((Object) p1, p2)).invokeSuspend(Unit.INSTANCE);
+        return fresh(p2).invokeSuspend(Unit.INSTANCE);
     }
 }
